The group list and the plant grid on the category detail screen each get their own anonymous click listener in initActions. Both listeners repeat the same boilerplate around a one-line body, and the note explaining where a tapped plant comes from sits inside one of them. The result is that what the screen does on a tap is spread across nested classes instead of being in one place. Please make the screen's reaction to taps on either list readable in one place. Tapping a group must still show its plants, and tapping a plant must still open that plant's detail screen.

Today initActions sets up three anonymous listener classes. The back button gets a View.OnClickListener that calls finish(). The left ListView gets an AdapterView.OnItemClickListener whose whole body is showPlants(position). The right GridView gets a second AdapterView.OnItemClickListener whose body reads the tapped item through parent.getItemAtPosition(position), casts it to CategoryItemChildItem and passes it to CategoryChildDetailActivity.startActivity. Both item listeners have the same signature, the same @Override and the same anonymous-class wrapping around very little real work. To find out what a tap on this screen does, you have to read through nested braces twice.

The two item-click handlers are the duplication worth removing. They implement the same interface and are told apart only by the AdapterView that fires them. Android already passes that view as the parent argument, so one handler can serve both lists by checking parent against leftListView and rightListView. The simplest place for that handler is the activity itself. If the activity implements AdapterView.OnItemClickListener, initActions can register this on both lists in two short lines, and the tap behaviour lives in a single onItemClick method next to showPlants.

I considered other shapes. A private field holding one anonymous listener would remove one class but keep the nesting. Two named inner classes would be tidier but still duplicate the interface. Lambdas would be the shortest, but the file consistently uses anonymous classes, and I would rather not assume a newer language level than the code already shows. Implementing the interface on the activity is the usual Android idiom and matches the existing style. I am leaving the back button's listener as it is. It is a different interface, and BaseActivity probably does not implement View.OnClickListener, but I would have to check that before routing it through the activity as well. Folding it in would also mix two kinds of callback into one dispatch.

Inside onItemClick the dispatch compares references: parent == leftListView calls showPlants(position), and parent == rightListView starts the child detail screen. Identity comparison is correct here. The framework hands the listener the exact AdapterView it was registered on, and both fields are set in initViews before initActions runs, which the class header describes. An else-if with no final else means an unexpected parent does nothing. No other view has this listener, so that case should not occur.

The right-hand branch keeps reading the item through parent.getItemAtPosition rather than indexing into model.list. That way the plant always comes from the adapter currently on the grid, and showPlants replaces that adapter on every group selection. I move the existing comment that says so into the new branch, because it stays true. The branch now passes this instead of CategoryDetailActivity.this, since the code is no longer inside an anonymous class. Both refer to the same activity. I also add a short comment on the left branch noting that a row's position is its group's index in model.list. That restates, at the point of use, what the comment in initViews already guarantees about the order of the names.

Here are two examples. Suppose a category has three groups and the user taps the third row of the left list. Today the left anonymous listener receives position 2 and calls showPlants(2), which sets a HotPlantAdapter over model.list.get(2).list. Afterwards onItemClick receives parent equal to leftListView and position 2, and makes the same showPlants(2) call. Now suppose the user then taps the first cell of the grid. Today the right listener reads parent.getItemAtPosition(0) from that adapter and starts CategoryChildDetailActivity with it. Afterwards the rightListView branch does exactly the same thing with the same item.

Making onItemClick public adds a member to the class. Nothing else is renamed or removed, so CategoryFragment's Intent that targets CategoryDetailActivity.class and the test that opens it with Screens.openNext work as before. The class header's description of initActions, wiring the back button, group selection and plant taps, is still accurate. I add one sentence to the class Javadoc pointing out that taps from both lists arrive in one method. The import of AdapterView is already present, and View is still needed for the back button and the handler signature, so the imports do not change.

A test should pin down the two routes separately, since the dispatch is now a comparison rather than two separately registered classes. Tapping a row in the left list should leave the grid with an adapter over that group's plants, so its count matches that group's list size. Tapping a grid cell should start CategoryChildDetailActivity carrying the item at that position of the current group. This should also hold after switching groups, to show the plant comes from the adapter now on the grid and not from the first group shown.

The risk is small. The only behavioural dependency is that leftListView and rightListView are distinct objects. They come from different ids in the layout, so a tap on one can never be mistaken for the other.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 /**
- * A category's sub-groups on the left and the plants of the selected one on the right.
+ * A category's sub-groups on the left and the plants of the selected one on the right. Taps on
+ * either list arrive in {@link #onItemClick}.
  */
-public class CategoryDetailActivity extends BaseActivity {
+public class CategoryDetailActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener {
 
     private CategoryItem model;
     private ListView leftListView;
@@ -58,21 +60,21 @@
                 finish();
             }
         });
-        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPlants(position);
-            }
-        });
-        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back through the grid's adapter, so it belongs to the group
-                // currently shown.
-                CategoryChildDetailActivity.startActivity(CategoryDetailActivity.this,
-                        (CategoryItemChildItem) parent.getItemAtPosition(position));
-            }
-        });
+        leftListView.setOnItemClickListener(this);
+        rightListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == leftListView) {
+            // A group row's position is its group's index in model.list.
+            showPlants(position);
+        } else if (parent == rightListView) {
+            // The item is read back through the grid's adapter, so it belongs to the group
+            // currently shown.
+            CategoryChildDetailActivity.startActivity(this,
+                    (CategoryItemChildItem) parent.getItemAtPosition(position));
+        }
     }
 
     private void showPlants(int position) {
